The technical error dialog gives no diagnostics when something goes wrong. If the back navigation after OK does not succeed, or the dialog window is missing when it should be sized, nothing is recorded. Since OK is the dialog's only exit, a stuck or badly sized dialog is hard to explain from a log. Log both outcomes, with failures standing out, and leave the dialog's behaviour unchanged.

Two steps in this fragment can fail without a trace. The OK listener posts `true` to `isWelcomeBonusRedeemedLiveData` and then calls `findNavController().popBackStack()`, whose Boolean result is dropped. The sizing code reaches the window through `dialog?.window?.setLayout(...)` and `dialog?.window?.setBackgroundDrawable(...)`, so a null dialog or window turns both calls into no-ops. In either case somebody reading logcat cannot tell whether the step ran, was skipped or did not work.

For the OK action I keep the order as it is: the flag is posted first, then the pop happens. I read `currentDestination` before popping, because afterwards it describes wherever navigation ended up, not what OK was acting on. A `true` result is logged at debug level and a `false` result as a warning. The navigation library can also return `false` when there is no destination left to show, so the warning states only that `popBackStack` returned false and does not claim that the dialog is still on screen. I do not add a fallback such as calling `dismiss()`, because that would change navigation, and the aim here is only to make the outcome visible.

For the sizing I read the window once into a local and test it for null. The null branch warns and returns, which has the same effect as the two skipped safe calls today. Otherwise the same width, `WRAP_CONTENT` height and transparent background are applied, and the chosen width is logged next to the screen width it comes from. Logging inside the existing safe-call chains would need the null test anyway, so one explicit check is clearer. The message uses `width.toInt()`, the value that `setLayout` really receives, not the float before truncation.

On a screen 1080 px wide, the present lines set the width to 918 px and log nothing; the new lines set the same 918 px and log "Dialog width set to 918 px of 1080 px". With a null window, the present lines do nothing and log nothing, while the new ones still leave size and background alone but emit a warning. When `popBackStack()` returns `false`, the listener today ends quietly after posting the flag; now it posts the flag, gets the same result and warns with the earlier destination. That destination may itself be null, which string interpolation prints as "null" without throwing.

I use the platform's `Log`, which needs one import, and a private tag short enough for the 23-character limit on older Android versions. A test should pin down that OK still posts `true` and pops exactly once, and that a `false` result gives a warning and not a debug line. It should also check that a missing window produces a warning without a crash. Plain JVM tests would need `Log` stubbed or a framework that shadows it; whether the module already has that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,14 @@
             // postValue schedules the update on the main thread rather than setting it at once, so
             // observers may see it after the pop starts.
             navigationHostViewModel.isWelcomeBonusRedeemedLiveData.postValue(true)
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // Read before the pop, since the pop changes the current destination.
+            val poppedFrom = navController.currentDestination
+            if (navController.popBackStack()) {
+                Log.d(TAG, "OK tapped, popped back stack from $poppedFrom")
+            } else {
+                Log.w(TAG, "OK tapped, but popBackStack returned false from $poppedFrom")
+            }
         }
 
         this.binding = binding
@@ -74,8 +82,19 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         val rect: Rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         val width = rect.width() * 0.85f
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            Log.w(TAG, "Dialog window not available, size and background not applied")
+            return
+        }
         // Only the width is fixed; the height wraps the content.
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        Log.d(TAG, "Dialog width set to ${width.toInt()} px of ${rect.width()} px")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TechnicalErrorDialog"
     }
 }
